The grade map built at start-up is ordered by comparing grade ids as text, so "10", "11" and "12" come before "2" to "9". Anything that walks the map in order, such as the mistakes grade list, shows grades in an order no user expects. Grade ids should be ordered by their numeric value, so "9" comes before "10". Ids that are not plain digits should still be kept, placed after the numeric ones. Lookups by id and the pairing of ids with names should behave exactly as they do now.

Today onCreate builds mGradeMap as a plain TreeMap with no comparator, then fills it from the grade_ids and grade_names arrays. The comment beside it already admits the consequence: keys are compared character by character, so "10" sorts before "9". The map's ordering is the only reason it is a TreeMap rather than a HashMap. That ordering is wrong for any grade ids that go past a single digit.

The map is read elsewhere. The mistakes grade list presenter takes ProjectApplication.mGradeMap as a TreeMap<String, String>, and it probably iterates it to build the list the user picks from. With ids "1" to "12" the current iteration order is 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. After the fix it should be 1, 2, …, 9, 10, 11, 12. The presenter should get the new order without any change on its side.

I want to keep the field's declared type, TreeMap<String, String>, because callers assign it to a variable of that type. So the natural fix is to construct the TreeMap with a comparator. The alternative the code suggests is to turn the ids into integers and use a TreeMap<Integer, String>. That would break every caller that looks grades up by string id, and it changes the public field's type, so I rule it out. Sorting the string arrays before filling the map also does not help, because a TreeMap re-sorts on insertion anyway.

The comparator needs to be a proper total order that agrees with String.equals. A TreeMap uses the comparator, not equals, for get, containsKey and put. If two different strings compared as 0, one would silently overwrite the other, and a lookup by one would return the other's name. So when two ids have the same numeric value but differ as text, such as "09" and "9", I fall back to String.compareTo. That keeps them as separate keys, just as today. Compare then returns 0 only for identical strings. The existing loop comment, that a repeated id keeps the last name, stays true.

Ids that are not plain digits need a defined place. I treat an id as numeric only if it is non-empty and made of the characters '0' to '9'. Numeric ids come first, ordered by value. Every other id, including ones with a sign, spaces or letters, comes after them, ordered among themselves by String.compareTo as before. Ids like "g1" or " 3" therefore keep the same relative order they have today, just after the numeric ones. I avoid Long.parseLong with a caught NumberFormatException and check the characters directly. I also cap the length at 18 digits so Long.valueOf can never overflow on an absurd id. A longer digit string simply counts as non-numeric.

The parse helper returns a Long, or null for "not numeric", so the comparator can tell the four cases apart. Both numeric means compare by value and break ties by text. Only the left numeric gives -1. Only the right numeric gives 1. Neither numeric falls back to text. Both the comparator and the helper are private static, because nothing outside needs them and I do not want to widen the class's surface.

As for null keys, a TreeMap without a comparator throws NullPointerException when asked for a null key. With the new comparator, a null id reaching the parse helper would also fail with a NullPointerException, because calling length on null throws. So the behaviour for a null lookup stays an exception rather than becoming a silent miss. The arrays from getStringArray never hold null entries, so the fill loop is unaffected.

Comments have to follow. The file header says the grade map is read from two string arrays, and I add that it is ordered by numeric id. The field's javadoc should say the same. The comment above the TreeMap construction currently states that "10" comes before "9", and that becomes false, so I rewrite it to describe the numeric order and where non-numeric ids go. The pairing comment in the loop stays as it is, because the loop and its bounds do not change. The help-center list is untouched, since its order comes from the array order.

For examples: with grade_ids "7", "8", "9", "10", "11", "12", the present map iterates 10, 11, 12, 7, 8, 9, and the new map iterates 7, 8, 9, 10, 11, 12. With ids "2", "g1", "10", the present order is "10", "2", "g1", and the new order is "2", "10", "g1". In both cases mGradeMap.get("10") returns the same name as before, because the key set and the id-to-name pairs are unchanged. Only the iteration order differs.

A test should pin down a few things. Iteration order for single- and double-digit ids must be numeric. "09" and "9" must remain two distinct entries, each returning its own name. Non-numeric ids must sort after numeric ones and among themselves as text. A repeated identical id must keep the last name. A digit string longer than 18 characters must not throw and must land among the non-numeric ids. Comparator symmetry is worth one check as well: compare(a, b) and compare(b, a) must have opposite signs for a numeric and a non-numeric id.

Only java.util.Comparator needs importing. The anonymous class form matches the Java level the rest of this Android code is written at. The diamond on new TreeMap<>(GRADE_ID_ORDER) still infers String and String from the field's type.

@@ -1,6 +1,7 @@
 /*
  * Builds shared state once at process start: the application context, one Gson, the open-app flag,
- * the current month and a grade map read from two string arrays. All fields are static, so any
+ * the current month and a grade map read from two string arrays, ordered by the numeric value of
+ * the grade id. All fields are static, so any
  * class can read them without an Application reference. Anything that reads mContext, mGson or
  * mGradeMap needs onCreate to have run, and the fields not set here keep their defaults of null,
  * false or 0 until assigned.
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +53,31 @@
     public static String mPicImg;
     /** 当前年月，与错题日历的月份同格式 */
     public static String mNowYearAndMouth;
-    /** 全部年级：年级ID -> 年级名称 */
+    /** 全部年级：年级ID -> 年级名称，按年级ID的数值排序 */
     public static TreeMap<String, String> mGradeMap;
+
+    /**
+     * 年级ID的排序：纯数字的ID按数值比较，"9" 排在 "10" 之前；数值相同但写法不同（如 "09" 与 "9"）
+     * 时按字符串比较，保证只有相同的ID才比较为相等。非纯数字的ID排在数字ID之后，彼此按字符串比较。
+     */
+    private static final Comparator<String> GRADE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseGradeId(lhs);
+            Long right = parseGradeId(rhs);
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,9 +88,10 @@
         // Captured once at start in "yyyy-MM" form with Locale.CHINA, so the value stays the same
         // if the process lives past a month end.
         mNowYearAndMouth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        // A TreeMap keeps grades sorted by id as strings, compared character by character, so "10"
-        // comes before "9".
-        mGradeMap = new TreeMap<>();
+        // A TreeMap keeps grades sorted by the numeric value of the id, so "9" comes before "10".
+        // Ids that are not plain digits come after the numeric ones, sorted as strings among
+        // themselves; ids equal in value but written differently ("09", "9") stay separate keys.
+        mGradeMap = new TreeMap<>(GRADE_ID_ORDER);
         String[] gradeIds = getResources().getStringArray(R.array.grade_ids);
         String[] gradeNames = getResources().getStringArray(R.array.grade_names);
         // The arrays are paired by index: gradeNames must be at least as long as gradeIds or this
@@ -100,4 +126,21 @@
         }
         return list;
     }
+
+    /**
+     * 年级ID为纯数字时返回其数值，否则返回 null。超过 18 位的数字串按非数字处理，避免溢出。
+     */
+    private static Long parseGradeId(String gradeId) {
+        int length = gradeId.length();
+        if (length == 0 || length > 18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = gradeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(gradeId);
+    }
 }
